In the order history, the order number appears only as text inside each row's title, and the row gives users no way to take it elsewhere. Anyone quoting it to support or pasting it into a form has to retype it. Let users press and hold an order to copy just its number. Orders from the Flash system, which show no number, should not react.

When a row is bound, the order number has one use: it goes into the title's format string together with the purchase date, and the result is set as text. Nothing in that branch attaches an interaction, so the number can be read but not reused. It is the one value in the row that people are likely to need outside the app, and copying digits by hand is where mistakes creep in. The title text is also the wrong thing to hand over, because it mixes the number with the date.

I want the gesture on the whole row and not only on the title, since a single line of text is a small target to hold. Making the title selectable is the obvious alternative, but the user would then have to trim the date out of the selection, and text selection inside a scrolling list tends to be awkward. A long press also leaves plain taps free. The clipboard comes from the platform through the row's own context, and the clip's label can reuse the screen title string, so no new resource is needed.

Flash orders need care. Their title is hidden and its text is left alone, so a copy action there would expose a number the screen deliberately withholds. Because rows are reused, skipping the listener for Flash is not enough: a row that showed an ordinary order and is then bound to a Flash one would still copy the earlier number. The Flash branch therefore has to clear the listener. Setting a null listener also switches the view's long-clickable flag on, so that flag must be turned off afterwards, in that order. This assumes the base view holder installs no long-press handler of its own, which is probably so but should be checked.

Take an ordinary order numbered 48213007 with the date MAR 3, 2024. Today its title is filled from both values, and holding the row triggers nothing from this code. With the change the title is filled the same way, and holding the row puts exactly 48213007 on the clipboard. If that row is then reused for a Flash order, the title is hidden as before and holding it leaves the clipboard untouched. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

When the press is handled, the platform gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard preview. Older versions get only the haptic, which I accept, because a written confirmation would need a new translated string. A test should bind an ordinary order, long-press the row and compare the clip text with the bare number. It should then rebind the same holder to a Flash order and assert that the row is no longer long-clickable and the clip has not changed.

@@ -4,9 +4,13 @@
  * empty-state view or the list. The adapter is created once per view and gets the whole list again
  * whenever a state with orders arrives. Every state also sends an analytics event with the order
  * count. OrderHistoryViewHolder fills one row from an order, using the fragment's date formatter.
+ * Holding a row that shows an order number copies that number to the clipboard.
  */
 package com.belrelia.sdk.ui.content.account.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +140,23 @@
             binding.axsListItemOrderHistoryTitle.makeVisibleOrGone(!isFlashSweep)
             if (!isFlashSweep) {
                 binding.axsListItemOrderHistoryTitle.text = getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, orderDate)
+
+                // Holding the row copies the bare order number, without the date that the title
+                // shows next to it.
+                val orderNumber = item.orderNumber.toString()
+                itemView.setOnLongClickListener { row ->
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    val label = getString(R.string.axs_my_account_order_history)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+                    // Only a press that really copied something counts as handled.
+                    clipboard != null
+                }
+            } else {
+                // Rows are recycled, so a listener left by an earlier order would copy that order's
+                // number. Setting a listener, even null, makes the view long-clickable, so the flag
+                // is reset last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
 
             val event = item.event
